When market settings arrive without a benefit banner, the banner on the landing screen should disappear. Today that case ends the settings stream with an error instead. A banner already on display stays up, and later settings are ignored for as long as that observation lasts. A failure of the settings stream itself leaves the last banner up in the same way.

Settings without a banner should count as a normal update. In both cases the banner should be hidden and its offer should stop reacting to clicks, so users are not sent to a withdrawn or unconfirmed offer. Failures must still reach the existing logging.

The subscriber has a branch for a null banner model that is meant to hide the banner, and the header comment promises the same. That branch cannot run as intended. The chain first goes through map { it.benefitBanner }, and RxJava 3 does not allow a mapper to return null: it raises a NullPointerException, which travels down as onError and terminates the stream. The ordinary event of an offer being withdrawn therefore turns into a failure, and the code written to handle it never sees it. I infer that benefitBanner is nullable from the null check and the comments; its declaration still has to be checked.

The second gap is what a failure does to the screen. Nothing in the chain touches the banner state when the stream errors. Whatever was last posted to offerVisibleSource, offerTextSource and offerUrlSource remains, and since the subscription is finished, no later settings can correct it. The call to subscribeLoggingW probably logs the error, which helps a developer but does nothing for the user looking at a stale offer.

Take settings whose banner has text "Offer A" and URL "offer-a", followed by settings with a null banner. Under the present lines the first emission posts true, "Offer A" and "offer-a". The second makes the mapper return null, the stream ends with an error, visibility stays true, and a click still reads "offer-a", logs the opened event and posts it. If a third emission carries "Offer B", it never arrives. Under the new lines the second emission posts false for visibility and null for the URL, a click after that does nothing, and the third emission shows "Offer B" as usual.

The smallest cure for the null case is to drop the map step and read benefitBanner inside the subscriber. The stream then only carries settings objects, which are non-null, and the existing branch does the job it was written for. Wrapping the model in an optional type would also work, but it adds a wrapper and an unwrapping step for a value used in exactly one place. Filtering out nulls would be wrong, because null is the very signal that the banner must go.

For a real failure I use doOnError just before subscribing. It reacts to the error and passes it on, so subscribeLoggingW still receives it exactly as before. Replacing the error with a fallback value would hide the failure from that logging. I also leave out a retry: I do not know how the repository fails, and an immediate retry on a persistent failure could spin. After an error this subscription stays finished, and a fresh call to onStartStopObserve subscribes again.

Hiding alone is not quite enough. The current else branch leaves the URL in place, and its own comment admits that a later click would still use it. Because postValue delivers on the main thread later, a tap can also land around the moment the banner goes. So both the null case and the failure case go through one small private function that hides the banner and clears the URL, and onOfferClicked already ignores a null URL. The source becomes MutableLiveData<String?> so that posting null is honest in the type; it is private, so no caller is affected. The text can stay, since it is only meaningful while the banner is visible.

The constructor and the public LiveData types do not change, so the Koin registration and LandingFragment, which obtains this view model through viewModel(), keep compiling. What they notice is that offerVisible now turns false on a null banner or a failure. The header and the comment in onOfferClicked describe the old URL behaviour, so they need to follow.

A test should feed a subject through a fake repository with LiveData and the schedulers made synchronous. It should pin down that banner, null, banner gives true, false, true; that a click in the hidden state posts nothing; and that an error after a banner hides it and disables the click. A banner with a null URL should still be shown while its clicks do nothing, as today.

@@ -1,8 +1,8 @@
 /*
  * Drives a benefit banner from the market settings stream. A non-null banner model shows the
- * banner and stores its text and URL. A null model only hides it. The stored URL stays private and
- * is read when the offer is clicked, which logs an analytics event and posts the click. Until a
- * banner model with a non-null URL has been delivered, clicks do nothing.
+ * banner and stores its text and URL. A null model, or a failure of the stream, hides the banner
+ * and drops the URL. The stored URL stays private and is read when the offer is clicked, which
+ * logs an analytics event and posts the click. While no URL is stored, clicks do nothing.
  */
 package cz.mitalor.feature.aa.landing.presentation.viewmodel.components
 
@@ -25,7 +25,8 @@
 
     private val marketSettings = aaMarketSettingsRepository
 
-    private val offerUrlSource = MutableLiveData<String>()
+    // Null while there is no offer that may be opened.
+    private val offerUrlSource = MutableLiveData<String?>()
 
     private val offerVisibleSource = MutableLiveData<Boolean>().default_(false)
 
@@ -41,7 +42,8 @@
 
     override fun onOfferClicked() {
         // postValue sets this value later on the main thread. So before the first banner arrives,
-        // or when the model's URL is null, the value is null and nothing is logged or posted.
+        // when the model's URL is null, or once the banner has been withdrawn, the value is null
+        // and nothing is logged or posted.
         val url = offerUrlSource.value
         if (url != null) {
             EventAaBenefitBannerOpened(url).log()
@@ -55,19 +57,31 @@
         marketSettings.marketSettings
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { it.benefitBanner }
-                .subscribeLoggingW { benefitBannerModel ->
+                // After an error no further settings arrive on this subscription, so the last banner
+                // could not be withdrawn any more. The error itself still goes on to the subscriber.
+                .doOnError { withdrawBanner() }
+                .subscribeLoggingW { settings ->
+                    // Read here and not in a map operator: RxJava rejects a null returned by a
+                    // mapper and would end the stream with an error.
+                    val benefitBannerModel = settings.benefitBanner
                     if (benefitBannerModel != null) {
                         offerVisibleSource.postValue(true)
                         offerTextSource.postValue(benefitBannerModel.text)
                         offerUrlSource.postValue(benefitBannerModel.url)
                     } else {
-                        // Only visibility is reset here. The earlier text and URL stay stored, so
-                        // a later click would still use the last URL.
-                        offerVisibleSource.postValue(false)
+                        withdrawBanner()
                     }
                 }.addTo(disposeBag)
     }
 
+    /**
+     * Hides the banner and drops its URL, so that a late click cannot open an offer that is gone.
+     * The text stays stored, it is of no use while the banner is hidden.
+     */
+    private fun withdrawBanner() {
+        offerVisibleSource.postValue(false)
+        offerUrlSource.postValue(null)
+    }
+
 
 }
